A combo can say whether it is ready to submit, but not what is holding it back. When a required group still has no choice, a screen only gets a plain "no" and cannot tell the customer which groups are left or take them to the right one. Let the combo report the required groups that still need a choice, in menu order, and the position of the first of them among all groups, with -1 when there is none. Without group data, nothing is reported as outstanding. The existing readiness answer must stay as it is in every case.

isReadyToSubmit walks through groups and returns false at the first group that is neither selected nor optional. At that moment the loop knows exactly which group blocks the order, but the Boolean result throws that away. A screen that wants to say "you still have to choose these" would have to repeat the same test on isGroupSelected and isOptional outside the model. The rule would then live in two places, and the two could drift apart.

The only list of this kind that the class offers is getGroupsCustomized, which returns the selected groups. Its complement is not the answer, because an unselected group may be optional, and an optional group never blocks the order. What is missing is the list of groups that are unselected and required. I call such a group pending, and I put that test into one private function, isPending, so that the readiness check and the new answers cannot disagree.

I want two public answers. getGroupsPending returns the pending groups in their original order, which suits a message or a highlight. firstPendingGroupPosition returns an index into the full groups list, which suits scrolling. An index into the pending list would be no use for that, since it would always be 0. With no pending group the property gives -1, which is what indexOfFirst already returns in that case, so the null case can use the same value.

I considered changing the return type of isReadyToSubmit or adding a flag to getGroupsCustomized. The first would break anyone who uses the Boolean. The second would blur a function whose result goes into buildProductItemsByGroup when the cart parameters are built, where a pending group has no place. Separate members leave both contracts alone. I also prefer computed members to stored ones: groups is a var and a group's selection changes while the customer works, so a stored result could go stale. Nothing gets a backing field, so the new members add nothing for Gson to read.

isReadyToSubmit itself shrinks to a none call over groups, with false for null. This keeps all its cases: null gives false, an empty list gives true because none holds on an empty list, and otherwise one pending group is enough for false. I deliberately do not build it on getGroupsPending().isEmpty(). That version would visit every group, and it would give true for null groups unless I added a separate check. none stops at the first match, just as the loop does, and isPending asks isGroupSelected before isOptional, so the calls happen in the same order as today.

Take a combo with four groups: the first is selected, the second is required and unselected, the third is optional and unselected, and the fourth is required and unselected. Today isReadyToSubmit returns false, and that is all a caller learns. Afterwards it still returns false, getGroupsPending returns the second and fourth groups, and firstPendingGroupPosition is 1. Once the customer chooses in the second and fourth groups, isReadyToSubmit returns true, the pending list is empty and the position is -1, although the third group is still unselected.

The case that needs care is null groups. The pending list is then empty and the position is -1, yet the combo is not ready, because isReadyToSubmit returns false for null. An empty pending list therefore does not by itself mean that the order can go through. I say this in the comment on getGroupsPending, so that nobody uses it as a substitute for isReadyToSubmit. The comment at the top of the file lists which members look at the selection state, so it has to mention the two new ones.

A test should pin down null groups, an empty list, the mixed combo above, and a combo whose only unselected group is optional. In each case it should check all three answers together, because their agreement is the point. For the mixed combo it should also check the order of the pending groups, and that the position counts the selected group in front.

@@ -1,6 +1,8 @@
 /*
  * A combo menu item read by Gson, whose groups hold the customer's per-group choices.
- * isReadyToSubmit and getGroupsCustomized check each Group's selection state. getComboPrice
+ * isReadyToSubmit and getGroupsCustomized check each Group's selection state, while
+ * getGroupsPending and firstPendingGroupPosition tell which required groups still need a
+ * choice. getComboPrice
  * combines the promotion price, the prices of the selected products and, through
  * comboPriceWithToppings, extra-cheese topping sums. itemType returns 0 for the ItemType
  * interface.
@@ -59,17 +61,7 @@
      * every unselected group is optional; the first unselected required group returns false.
      */
     fun isReadyToSubmit(): Boolean {
-        if (groups != null) {
-            if (groups!!.isEmpty()) return true
-            for (group in groups!!) {
-                if (!group.isGroupSelected()) {
-                    if (group.isOptional()) continue
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+        return groups?.none { isPending(it) } ?: false
     }
 
     /**
@@ -84,6 +76,15 @@
             return selected
         }
         return emptyList()
+    }
+
+    /**
+     * The required groups that still need a choice, in their original order. Null groups give an
+     * empty list although the combo is not ready then, so use isReadyToSubmit to decide whether
+     * it can be submitted.
+     */
+    fun getGroupsPending(): List<Group> {
+        return groups.orEmpty().filter { isPending(it) }
     }
 
     /**
@@ -132,4 +133,18 @@
             }
             return false
         }
+
+    /**
+     * Index in groups of the first required group that still needs a choice, counting selected
+     * and optional groups as well. It is -1 when no such group exists or groups is null.
+     */
+    val firstPendingGroupPosition: Int
+        get() = groups?.indexOfFirst { isPending(it) } ?: -1
+
+    /**
+     * A group is pending when it is unselected and not optional.
+     */
+    private fun isPending(group: Group): Boolean {
+        return !group.isGroupSelected() && !group.isOptional()
+    }
 }
